The calibration and warn level fields in the settings screen accept any text that parses as a float. Values like "NaN", "1e40" (which becomes Infinity) or a warn level of 500 dB are all stored in the settings file. The meter then reads those values back and works with them. Only text that is not a number at all is refused today.

Each of the two fields should accept only a sensible, finite decibel range and refuse anything outside it. A refused value should leave the stored value unchanged, the same way non-numeric text is handled now.

The change listener handles the two numeric preferences in almost the same way. It takes value.toString(), runs it through Float.parseFloat inside a try block, and returns false on NumberFormatException. Otherwise it stores the float with putFloat, commits, and sets the summary to the typed text followed by the dr_sound_db string. Calibration goes to getCalibrationValueKey and warn value goes to getWarnLevelKey. So the only thing that can stop a value from being stored is a parse failure.

That filter is too loose for decibel values. Float.parseFloat accepts "NaN" and "Infinity", and it turns anything too large for a float, such as "1e40", into Infinity. Today a calibration of "1e40" stores Infinity under the calibration value key, and the summary reads "1e40" plus the dB suffix. A warn value of "NaN" stores NaN under the warn level key. A NaN warn level makes every comparison against it false, so the warning can probably never fire. A huge or negative warn level is just as pointless, and nothing stops a user from entering one. There is no guard between the parse and putFloat.

I want each field to have an inclusive accepted range. A value outside it should be refused exactly like unparseable text: the listener returns false, nothing is put or committed, and the summary is left alone. Returning false from onPreferenceChange is the framework's existing way to veto a user edit, and the listener already relies on it for parse failures. Reusing it keeps the behaviour the user sees consistent: the field just does not take the new value.

Both branches repeat the same try/catch, so the check belongs in one private static helper. It takes the text and the two bounds and returns a boxed Float, or null when the value should be refused. Each branch then turns a null into return false. I prefer this to writing the range test into both branches, which would double the duplication already there. I also prefer it to throwing from a helper and catching in the listener, which would mix the refusal path with NumberFormatException for no gain.

NaN needs care. A check written as number < min || number > max lets NaN through, because both comparisons are false for NaN. So the helper tests Float.isNaN explicitly as well. Infinity needs no special case: positive Infinity is greater than any finite maximum and negative Infinity is less than any finite minimum, so the range test already rejects both.

For the limits I use fixed constants next to the other fields. MIN_WARN_LEVEL and MAX_WARN_LEVEL are 0 and 140 dB, which covers everything from silence to well past painful levels. MIN_CALIBRATION and MAX_CALIBRATION are -50 and 50 dB. The calibration value is probably an offset added to readings, so it can be negative, and fifty decibels either way is already far more correction than any phone microphone needs. Both ranges are inclusive, so 140 is a valid warn level and 140.5 is not.

Some examples under the new lines. A warn value of "85" parses to 85, lies within 0 to 140, and is stored as before with the summary "85" plus the dB string. A warn value of "500" parses fine and was stored as 500 before; now it is refused. "-3" is refused as a warn level but accepted as a calibration. "1e40" is refused in both fields instead of being stored as Infinity. "NaN" is refused in both. An empty field is still refused by the parse, exactly as today.

initPreference also calls the listener with whatever the default shared preferences hold, and it drops the return value. If a previous version of the app saved an out-of-range string, the open-time call now returns false, stores nothing and leaves the summary as the preference resource defines it. That is probably what pref_general sets up, though I have not checked. The SettingsProp file keeps whatever was mirrored there earlier, so old stored values are not rewritten or clamped. I am not changing the stored format or any keys, only which new values get in. The comment in initPreference currently mentions only the empty calibration and night mode strings, so I extend it to say that an out-of-range stored value is skipped in the same way.

I considered clamping out-of-range input to the nearest bound instead of refusing it. Clamping would store a value different from the one shown, because the summary deliberately keeps the typed text. Fixing that would need a second summary rule, and the user would also get a number they never typed. Refusing keeps the rule that what is stored matches what was entered.

I also considered showing a message when a value is refused. The open-time pass goes through the same listener, so a message would appear every time the screen opens with an empty calibration field. Telling the two callers apart would mean changing the listener's signature or adding state, which is more than this needs. The field simply not changing is the existing feedback for bad input, and I keep it.

Other comments must stay true. The listener's note that 3.50 is stored as 3.5 but shown as 3.50 still holds. The calibration branch's note about refused text gains the range case. The class header gets one sentence saying that calibration and warn level are range-checked before they are mirrored. The Editor methods, the night mode, switch and all-right branches, and the Up handling are untouched. Existing fragment callers that put and commit through the fragment see no difference.

A test should fetch the calibration and warn value preferences from the fragment and call their change listener directly. It should check that "1e40", "NaN", "500" for the warn value and "-51" for calibration each return false and leave the corresponding SettingsProp float unchanged. It should also check that the boundary values 0 and 140 for the warn value, and -50 and 50 for calibration, return true and are stored exactly. That pins both the inclusive bounds and the NaN case, which is the one a careless rewrite of the comparison would let through.

@@ -4,7 +4,9 @@
  * an editor opened on that file in onCreate. onCreate attaches changeListener to seven preferences
  * through initPreference, which also feeds each one its stored value from the default shared
  * preferences, so summaries and mirrored values are set when the screen opens. Later edits run
- * through the same listener, and pressing Up clears the setting-show flag.
+ * through the same listener, and pressing Up clears the setting-show flag. Calibration and warn
+ * level values are checked against a fixed decibel range, and values outside it are refused
+ * before they reach the SettingsProp file.
  */
 package com.renrivia.mosoundmeter;
 
@@ -35,6 +37,18 @@
     private Editor editor;
     private SharedPreferences prefs;
     private PreferenceKeys settings = new PreferenceKeys();
+    /**
+     * Accepted calibration range in dB, both ends included. Typed values outside it are refused
+     * and leave the stored calibration unchanged.
+     */
+    private static final float MIN_CALIBRATION = -50f;
+    private static final float MAX_CALIBRATION = 50f;
+    /**
+     * Accepted warn level range in dB, both ends included. Typed values outside it are refused
+     * and leave the stored warn level unchanged.
+     */
+    private static final float MIN_WARN_LEVEL = 0f;
+    private static final float MAX_WARN_LEVEL = 140f;
     /**
      * The framework calls this on user edits, and initPreference calls it with stored values.
      * Returning true accepts the value and false rejects it.
@@ -65,11 +79,10 @@
             // shown as 3.50 followed by the dr_sound_db string.
             if (Intrinsics.areEqual(key, settings != null ? settings.getCalibrationKey() : null)) {
                 String stringValue = value.toString();
-                float number;
-                try {
-                    number = Float.parseFloat(stringValue);
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as an empty field, is refused and not stored.
+                // Text that is not a number, such as an empty field, and numbers outside the
+                // calibration range, including NaN and Infinity, are refused and not stored.
+                Float number = parseDecibels(stringValue, MIN_CALIBRATION, MAX_CALIBRATION);
+                if (number == null) {
                     return false;
                 }
                 SettingsFragment.this.putFloat(settings != null ? settings.getCalibrationValueKey() : null, number);
@@ -77,10 +90,9 @@
                 summary = stringValue + SettingsFragment.this.getResources().getString(R.string.dr_sound_db);
             } else if (Intrinsics.areEqual(key, settings != null ? settings.getWarnValueKey() : null)) {
                 String stringValue = value.toString();
-                float number;
-                try {
-                    number = Float.parseFloat(stringValue);
-                } catch (NumberFormatException e) {
+                // Same rule as calibration, with the warn level range.
+                Float number = parseDecibels(stringValue, MIN_WARN_LEVEL, MAX_WARN_LEVEL);
+                if (number == null) {
                     return false;
                 }
                 SettingsFragment.this.putFloat(settings != null ? settings.getWarnLevelKey() : null, number);
@@ -142,7 +154,8 @@
                 ? PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "")
                 : PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
         // The return value is dropped here. An empty calibration string fails to parse and stores
-        // nothing, while an empty night mode string gives index -1, which is stored.
+        // nothing, and so does a stored calibration or warn value outside its range, while an
+        // empty night mode string gives index -1, which is stored.
         this.changeListener.onPreferenceChange(preference, value);
     }
 
@@ -289,6 +302,26 @@
         return true;
     }
 
+    /**
+     * Parses a decibel value typed into one of the number fields. Returns null when the text is
+     * not a number, is NaN, or lies outside min to max with both ends included, so the caller can
+     * refuse it. Infinity, which parseFloat also gives for text such as 1e40, falls outside every
+     * range.
+     */
+    private static Float parseDecibels(String text, float min, float max) {
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false against both bounds, so it needs its own check.
+        if (Float.isNaN(number) || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast does nothing at run time and the original throwable is
